The two answer checks on a course media entry, isAnswered and isAnsweredBySupervisor, each spell out the same rule that an unset flag counts as false, and each explains it in its own words. The rule should be stated and explained once, so the two checks cannot drift apart. Callers must keep getting exactly the same results for unset, true and false flags.

Both answer checks convert a boxed flag into a primitive boolean. isAnswered tests answered against null and then unboxes it, and isAnsweredBySupervisor does the same with answeredBySupervisor. The logic is identical apart from the field name. The explanation is doubled as well: one method carries a short inline remark that unset counts as not answered, while the other has a comment that defines its behaviour by pointing back at isAnswered. Nothing returns a wrong value today. The weakness is that one rule lives in two expressions and two wordings, so a later change to one check can easily miss the other.

I want the rule in one small private static helper, isTrue, which takes a Boolean and returns false for null and the flag's value otherwise. Each check then only says which flag it asks about, and the explanation moves to the helper. Calling Boolean.TRUE.equals in both methods would be shorter still, but the reason why an unset flag reads as false would then have to stay in two places or disappear, and that explanation is half of what is duplicated. Making the flags primitive would remove the null case altogether, but it would also erase the difference between unset and false in the stored state. Whatever serialises these objects probably sees that difference, so I leave the stored values alone.

The results have to match for all three states. With answered null, the present expression stops at the null test and gives false; isTrue(null) stops at the same test and gives false. With answered set to true through setAnswered, both forms give true, and with false both give false. The same holds for answeredBySupervisor. The one mechanical difference is that each check now reads its field once, when passing it to the helper, instead of once for the null test and again for the unboxing. For ordinary use that has no visible effect.

The helper should not spread to the other boxed flag near it. getPinLockedComponent hands out its Boolean as stored, and MediaModule performs its own null test on that result before using it. Collapsing null to false inside that getter would change what it promises, which goes beyond tidying the answer checks. The helper is private and static and takes an argument, so it adds nothing to the public surface and should not be mistaken for a bean property. The public signatures of both checks stay as they are, and MediaModule, which passes isAnswered on when it creates a test, needs no change.

A test should pin the three states for each check separately: a fresh object from the empty constructor reports false for both, setting a flag to true makes its own check report true, and setting it back to false makes that check report false. It is also worth setting only one of the two flags and asserting that the other check still reports false, because passing the wrong field to the shared helper is the most likely slip in this kind of change.

@@ -149,20 +149,15 @@
 	}
 
 	public boolean isAnswered() {
-		// unset counts as not answered
-		return answered != null && answered;
+		return isTrue(answered);
 	}
 
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
 	}
 
-	/**
-	 * Applies the same null-as-false rule as isAnswered: it returns true only when the flag was
-	 * explicitly set to true.
-	 */
 	public boolean isAnsweredBySupervisor() {
-		return answeredBySupervisor != null && answeredBySupervisor;
+		return isTrue(answeredBySupervisor);
 	}
 
 	public void setAnsweredBySupervisor(boolean answeredBySupervisor) {
@@ -284,4 +279,13 @@
 	public void setPinLockedComponent(Boolean isPinLockedComponent) {
 		this.isPinLockedComponent = isPinLockedComponent;
 	}
+
+	/**
+	 * The null-as-false rule shared by the two answer checks: an unset flag counts as not
+	 * answered, so the result is true only when the flag was explicitly set to true. Getters that
+	 * return a Boolean do not use it, because their callers may need to tell unset from false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
+	}
 }
